Highway signs can carry a route number, but the sign face never shows it. The drawing entry point accepts a route string and then ignores it, so whatever route a sign holds is invisible in the world. Highway signs should show a non-blank route as a small shield centred above the destination rows, in a shape that stands out from the face colour. The rows should move down to make room so nothing overlaps. Direction and variable-speed signs, and any sign with an empty route, should look exactly as they do today.

The draw method takes a `route` parameter next to the lines, arrows, theme and speed, but nothing in its body reads it. Every other parameter shapes the picture: `lines` and `arrows` fill the rows, `theme` picks the face and ink, `speed` and `enabled` drive the variable-speed roundel. The route is passed in and dropped. The in-world renderer calls `draw` for each sign and, as far as I know, hands it the sign's route. The editing screen passes an empty string for its preview.

So the data is already there and the renderer already supplies it. The only gap is drawing. That makes this a small feature inside this class's own job, and no caller needs to change.

First I have to decide where the route goes. Highway faces are 192 by 144. The row layout starts at `top = 12` and splits the space down to `h - 10` evenly. Today a four-row highway sign gets (144 - 22) / 4 = 30.5 units per row, and the text starts at x = 12 or at 43 when an arrow sits on the left. A badge in a corner would collide with the first row's text, or with a left arrow at x = 25.

The clean option is a band across the top. I put a shield between y = 5 and y = 23, centred on the face, and start the rows 6 units below it at 29. The frame inset is at most 2.8, so y = 5 clears the double frame.

I limit the shield to highway faces. Direction faces are only 72 tall, so (72 - 22) leaves 50 units for their rows. Taking another 17 would shrink every row's text height noticeably. A route shield is also a highway-panel feature. Variable-speed faces have their own complete layout and return before the row code, so the route cannot touch them anyway.

The test for showing the shield is the kind being HIGHWAY plus a route that is non-null and not blank. Today a null route does no harm because it is never read. Once I read it, a null must not throw, so the check includes `route != null`. A route of only spaces should not produce an empty red pill, so I use `isBlank`, and I draw `route.strip()` so stray spaces do not widen the shield.

The row start moves into a public static method next to `width` and `height`. It returns 12, or the shield's bottom plus 6 when a shield is shown. `draw` uses it for `top`.

The editing screen probably hardcodes its own first-row offset for row picking, and it mirrors the face sizes through `width` and `height`. If the screen ever previews a route, it can ask this class where the rows begin instead of guessing. Since the screen passes "" today, it gets 12 back, and its preview and row hit-testing stay in step with the picture.

Keeping the layout rule in one static place, rather than inside `draw`, is what lets the preview and the world agree.

For the shield itself I reuse the panel look that already exists for coloured text panels. That is a `roundedBorder` 1 unit wide in white, with a `roundedRect` fill inset by 1 and its radius reduced by 1, here 3 and 2. The fill is a fixed red in a new constant. The four face colours are blue, brown, green and a light grey, so red contrasts with all of them. On the light theme-3 face the white rim disappears, but the red fill still separates from the face.

Depth follows the same pattern as panels: the shield geometry goes at .25, between the face at 0 and lettering at .3, then the text at .3. In world mode that picks the same polygon-offset layers the panels already use, and `text` adds its usual .1 on top. The helper leaves `depth` at .2 when it returns, which the row loop expects on entry, because `draw` sets .2 just before the variable-speed branch and the route code runs after it.

The lettering is white, non-bold, and capped at scale 1.4, so `font.lineHeight - 2` scaled gives a glyph that fits the 18-unit band with margin. It shrinks to fit a maximum width of 72 units. The shield is 6 units wider than the text on each side, centred at `w / 2` = 96. I pass the same 72 as the `maximum` to `text`. Since the scale already satisfies that limit, `text` does not shrink it a second time and the shield and lettering stay matched.

Vertically, the text's top sits at the band centre, 14, minus half the scaled glyph height. That is the same centring formula the rows and the speed number use.

Take a route string 12 font units wide. The scale is min(1.4, 72 / 12 = 6) = 1.4, so the lettering is 16.8 wide. The shield runs from 96 - 8.4 - 6 = 81.6 to 110.4, and the text's top is at 14 - 7 × 1.4 / 2 = 9.1 if `lineHeight - 2` is 7. The rows then cover 29 to 134, so four rows get 105 / 4 = 26.25 units each instead of 30.5.

The row text scale is the minimum of 1.8 at text size 100, the width fit and the height fit. The height fit uses .64 or .60 of the row height over the glyph height. At 26.25 units the height fit is still above 1.8 at default size, so row text generally keeps its size.

A long route 100 font units wide scales to 0.72. It fills exactly 72 units, and the shield spans 54 to 138, inside the 12 to 180 text span.

With an empty route, or on a direction sign, `rowsTop` returns 12. No shield quads are emitted and the output is the same as now. The existing comment about the row split quotes the old figure only, so I rewrite it to give both cases.

The class header and a short note on `draw` should mention that the route is now drawn and where. The `geometryBuffer` cache needs nothing special. `text` already clears it, and `quad` refetches whenever depth changes.

A test should pin down three things. `rowsTop` returns 12 for an empty, blank or null route and for non-highway kinds, and 29 for a highway with a route. A highway draw with a route emits the shield quads before the first row's quads, and leaves row centres at 29 + (i + .5) × rowH. And a draw with "" produces the same vertices as before for every kind.

@@ -6,7 +6,8 @@
  * mode, to pick a polygon-offset layer from RoadSignRenderTypes. Every shape ends up in quad();
  * rounded corners and rings are sampled from precomputed sine and cosine tables, and arrows come
  * from a table of rotated outlines. The current geometry consumer is cached across quads and
- * dropped when depth changes or text is drawn.
+ * dropped when depth changes or text is drawn. A highway face with a non-blank route shows it in
+ * a shield centred above the rows, which then start lower (see rowsTop).
  */
 package com.brarofen.trafficengine.client.ber;
 
@@ -32,6 +33,12 @@
      */
     private static final ResourceLocation WHITE =
             ResourceLocation.fromNamespaceAndPath("trafficengine", "textures/block/road_sign_white.png");
+    /** Top and bottom of the route shield band on highway faces, in sign units. */
+    private static final float ROUTE_TOP = 5, ROUTE_BOTTOM = 23;
+    /** Widest the route lettering may be before it is scaled down, in sign units. */
+    private static final float ROUTE_MAX_WIDTH = 72;
+    /** Route shield fill, chosen to stand out from every face colour. */
+    private static final int ROUTE_FILL = 0xFFB3202C;
     private final PoseStack pose;
     private final MultiBufferSource buffers;
     private final Font font;
@@ -85,6 +92,19 @@
     }
 
     /**
+     * Top of the first text row: 12 normally, or 6 below the route shield (29) when a highway
+     * face shows a non-blank route. Variable-speed faces have no rows and always give 12.
+     */
+    public static float rowsTop(RoadInformationSignBlock.Kind kind, String route) {
+        return hasRouteShield(kind, route) ? ROUTE_BOTTOM + 6 : 12;
+    }
+
+    /** Only highway faces show a route, and only when it holds more than whitespace. */
+    private static boolean hasRouteShield(RoadInformationSignBlock.Kind kind, String route) {
+        return kind == RoadInformationSignBlock.Kind.HIGHWAY && route != null && !route.isBlank();
+    }
+
+    /**
      * Variable-speed signs get the same dark face whatever the theme; otherwise themes 1 and 2 and
      * the default reuse the blue, brown and green panel colours, and theme 3 is the light face
      * that draw() pairs with dark ink.
@@ -107,6 +127,10 @@
         };
     }
 
+    /**
+     * Draws the whole face. On highway faces a non-blank route is shown, stripped of surrounding
+     * spaces, in a shield centred above the rows; other kinds and blank routes ignore it.
+     */
     public void draw(
             RoadInformationSignBlock.Kind kind, String[] lines, int[] arrows, String route,
             int theme, int speed, boolean enabled, RoadSignDesign design) {
@@ -166,10 +190,13 @@
             return;
         }
 
-        // Rows split the span from y = 12 to h - 10 evenly, so a highway sign showing 4 rows gets
-        // (144 - 22) / 4 = 30.5 units each; lines and arrows need at least rows entries.
+        // A highway face with a non-blank route shows it in a shield centred above the rows.
+        if (hasRouteShield(kind, route)) routeShield(route.strip(), w / 2f);
+        // Rows split the span from rowsTop to h - 10 evenly, so a highway sign showing 4 rows gets
+        // (144 - 22) / 4 = 30.5 units each without a route, or (144 - 39) / 4 = 26.25 with one;
+        // lines and arrows need at least rows entries.
         int rows = design.visibleRows(kind == RoadInformationSignBlock.Kind.HIGHWAY);
-        float top = 12, rowH = (h - top - 10) / rows;
+        float top = rowsTop(kind, route), rowH = (h - top - 10) / rows;
         for (int i = 0; i < rows; i++) {
             float centre = top + (i + .5f) * rowH;
             boolean hasArrow = arrows[i] != 0;
@@ -312,6 +339,31 @@
         }
     }
 
+    /**
+     * Draws the route in a shield between ROUTE_TOP and ROUTE_BOTTOM centred on centreX: a 1-unit
+     * white rim around the route fill at depth .25, with white lettering at .3. The lettering is
+     * capped at scale 1.4 and shrinks to fit ROUTE_MAX_WIDTH, and the shield is 6 units wider than
+     * it on each side. Leaves depth at .2 for the rows that follow.
+     */
+    private void routeShield(String route, float centreX) {
+        float scale = Math.min(1.4f, ROUTE_MAX_WIDTH / Math.max(1, font.width(route)));
+        float width = font.width(route) * scale;
+        float x1 = centreX - width / 2 - 6, x2 = centreX + width / 2 + 6;
+        depth = .25f;
+        roundedBorder(x1, ROUTE_TOP, x2, ROUTE_BOTTOM, 3, 1, 0xFFFFFFFF);
+        roundedRect(x1 + 1, ROUTE_TOP + 1, x2 - 1, ROUTE_BOTTOM - 1, 2, ROUTE_FILL);
+        depth = .3f;
+        text(
+                route,
+                centreX - width / 2,
+                (ROUTE_TOP + ROUTE_BOTTOM) / 2 - (font.lineHeight - 2) * scale / 2,
+                ROUTE_MAX_WIDTH,
+                scale,
+                0xFFFFFFFF,
+                false);
+        depth = .2f;
+    }
+
     private Component label(String value, boolean bold) {
         return bold
                 ? Component.literal(value).withStyle(ChatFormatting.BOLD)
